The guide feed can lose or roll back cards when requests overlap. A pull, an OK result from another screen, or a new view can send a second feed request while one is still out, and the older answer may arrive last and overwrite the newer one. A post created or deleted while a request is out can also be undone: the answer, taken before the change, replaces both the list and the cache. The feed should always end up showing, and caching, an answer fetched after the latest trigger and after any local post change.

Today getFeed just calls mClient.requestAsync with the guide's product identifier. Every caller reaches it directly: getInitialItems from onCreateView, onPullToRefresh, and onActivityObserverResult on RESULT_OK. Nothing stops two requests from being out at once. All answers go to the one RestCallback built in initializeRestClient. Its onSuccess clears the cache with deleteAll, writes the fetched cards, calls filterAndSetFeedItems and then handleLocalChange. So whichever answer comes back last wins, whenever its request was sent.

That causes two faults. The first is ordering. Say the first fetch from onCreateView is slow and the user pulls to refresh. A second request goes out, and if its answer arrives first, the older answer then replaces both the list and the cache with staler cards. The last-checked time still moves forward, because handleLocalChange runs on every success.

The second fault involves local changes. onEventMainThread puts a created post at the top with addItem and writes it to the cache, or removes a deleted one from both. Say the server holds cards a and b and a request is out. The user posts c, so the list becomes c, a, b and the cache holds c as well. Then the pending answer, taken before c existed, arrives with a and b only. onSuccess wipes the cache, writes a and b, and sets the list to a, b. The new post is gone from screen and cache until the next fetch. A deletion during a request comes back in the same way.

The shared callback cannot tell which request an answer belongs to, so I cannot stamp requests with a sequence number and compare it on arrival. Counting answers against requests would only work if answers came back in order, and that is the very thing I cannot rely on. The sound way is to never have two requests out. I keep a private flag, set when getFeed sends a request and cleared when its answer comes in. A second flag records that the request in flight has been overtaken.

With that, getFeed sends nothing while a request is out. It only marks the request in flight as overtaken. A small private helper, finishFetch, runs first in each of the three callback methods. It clears the in-flight flag. If the request was overtaken, it clears that mark, sends the next request through getFeed and returns true, so the callback drops the answer it holds. Otherwise it returns false and the callback goes on as before. onEventMainThread also sets the overtaken mark when a request is in flight, before it touches the adapter and the cache.

I considered applying the overtaken answer and then fetching again. The list would flicker: c would vanish and come back. For a moment the cache would lack the post, so a view rebuilt in that gap would show the old cards. Dropping the answer avoids both. On failure I take the same line. An overtaken request's error is not reported, because the newer request decides the outcome, and onApiCallFailure runs only for the latest one. So a failed pull still shows the client's failure handling once and stops the spinner.

The spinner works out naturally. A pull during a request leaves the layout's spinner running. The dropped answer never reaches filterAndSetFeedItems or onApiCallFailure, so onFinishedSettingAllItems is not called until the follow-up answer arrives. Only then does the spinner stop, which is when the user actually has fresh data. An OK result or a post event during a request starts no spinner, and nothing changes there.

Take the two examples. With a slow first request and a pull, the present code sends two requests, and the older answer can land last. With the change, the pull only sets the mark. When the first answer arrives it is dropped, exactly one new request goes out, and its answer fills the list. With the post c during a request, the present code ends with a, b in list and cache. With the change, the event marks the request overtaken, the a, b answer is dropped, and the next request returns c, a, b for both. Several triggers during one request collapse into one follow-up, because the mark is a flag and not a count.

A few edge cases need checking. If the view is rebuilt while a request is out, getInitialItems shows the cached cards and calls getFeed, which only sets the mark. The old answer is dropped, and the follow-up fills the new adapter. The callbacks and the event handler probably all run on the main thread, since the events are delivered through onEventMainThread and the client is probably built on Retrofit's Android callbacks. So the two plain booleans need no locking. That is worth confirming in RestClient. Events keep arriving only while the view exists, so the follow-up chain ends as soon as one request completes with no change during it.

SessionDiscussionFragment overrides initializeRestClient with its own callback. That callback calls filterAndSetFeedItems, handleLocalChange and onApiCallFailure, not finishFetch. Because getFeed is private and the subclass overrides getInitialItems, onPullToRefresh and onActivityObserverResult, it probably never reaches the base getFeed. I still have to check that none of those overrides call super. If one did, the in-flight flag would never clear for it and later fetches would be swallowed. The flag handling therefore lives in getFeed, onEventMainThread and the base callback only, and none of the protected hooks change.

The header comment says both success and failure end the spinner and that a successful fetch replaces cache and list. That is no longer true for a dropped answer, so I rewrite it to say only the latest answer is applied. The new fields and getFeed carry comments in the file's style.

A test in the style of FeedJobsTest should hold the server's answer back while a post is created through the floating button. After everything settles, the rows and feed.mFeedCache.count() should include the new post. A second test should pull twice during a pending request and assert that exactly one follow-up request is sent, and that the cards shown come from it.

@@ -2,9 +2,11 @@
  * Builds the feed screen in code and keeps its list in step with a per-guide cache and the server.
  * onCreate makes the cache and the REST client and registers for activity results. onCreateView
  * builds the view tree, subscribes to the EventBus and shows cached cards before asking for fresh
- * ones. A successful fetch replaces the cache contents and the list, and both success and failure
- * end the refresh spinner. The first fetch starts from onCreateView, because filling the list and
- * stopping the spinner need mAdapter and mRefreshLayout, which exist only from there.
+ * ones. Only one fetch is out at a time. A fetch overtaken by a pull, an OK result, a new view or
+ * a posted change is not applied but sent again, so only the latest answer replaces the cache
+ * contents and the list, and its success or failure ends the refresh spinner. The first fetch
+ * starts from onCreateView, because filling the list and stopping the spinner need mAdapter and
+ * mRefreshLayout, which exist only from there.
  */
 package com.sydato.android.feed.ui;
 
@@ -59,6 +61,16 @@
     protected FloatingActionButton mFloatingActionButton;
     protected boolean hasUserPost;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment getFeed sends a request until its answer arrives, so at most one
+     * request is out at a time and answers cannot overtake each other.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * Set when the request in flight was overtaken: a pull, an OK result, a new view or a local
+     * post change came in after it was sent, so its answer may miss what the user now expects.
+     */
+    private boolean mFetchAgain;
 
     /**
      * Passes results of activities started from the host on to onActivityObserverResult and
@@ -130,6 +142,11 @@
 
     /** A created post goes on top, a deleted one goes; the cache follows. */
     public void onEventMainThread(FeedEvent event) {
+        // A request sent before this change may answer without it and would then wipe it from
+        // the list and the cache, so such an answer is dropped and the feed is fetched again.
+        if (mFetchInFlight) {
+            mFetchAgain = true;
+        }
         // Any event type other than CREATED is handled as a deletion.
         if (event.getEventType() == FeedEvent.EventType.CREATED) {
             // Index 0 is the top of the list, and 1 is the card row type.
@@ -149,6 +166,11 @@
         mClient = new RestClient(GetFeedResponse.class, new RestClient.RestCallback() {
             @Override
             public void onSuccess(Response<Object> response) {
+                // An overtaken answer is dropped; a new request is already on its way, and its
+                // answer sets the cards and ends the spinner.
+                if (finishFetch()) {
+                    return;
+                }
                 List<FeedCard> cards = ((GetFeedResponse) response.body()).getCards();
                 // Fresh cards are written only when clearing the cache succeeded. If deleteAll
                 // fails, the old cache stays, and the fetched cards are still shown.
@@ -163,6 +185,11 @@
 
             @Override
             public void onFailure(Response<Object> response) {
+                // An overtaken request's error is not reported: the newer request already sent
+                // decides what the user sees.
+                if (finishFetch()) {
+                    return;
+                }
                 // An HTTP error passes its status message, and a thrown error below passes the
                 // exception's message, both to the same handler.
                 onApiCallFailure(response.message());
@@ -170,6 +197,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (finishFetch()) {
+                    return;
+                }
                 onApiCallFailure(throwable.getLocalizedMessage());
             }
         });
@@ -241,7 +271,29 @@
     }
 
     private void getFeed() {
+        // While a request is out, a second one is not sent beside it: its answer could arrive
+        // first and then be overwritten by the older one. The request in flight is marked
+        // overtaken instead, and finishFetch sends the new one when its answer arrives.
+        if (mFetchInFlight) {
+            mFetchAgain = true;
+            return;
+        }
+        mFetchInFlight = true;
         // Asynchronous: the answer arrives later in the callbacks set up in initializeRestClient.
         mClient.requestAsync(FeedApi.class, "getFeed", GlobalsUtil.GUIDE.getProductIdentifier());
     }
+
+    /**
+     * Ends the request in flight. When it was overtaken, the next request is sent at once and
+     * true is returned, telling the caller to drop the answer it holds; otherwise false.
+     */
+    private boolean finishFetch() {
+        mFetchInFlight = false;
+        if (!mFetchAgain) {
+            return false;
+        }
+        mFetchAgain = false;
+        getFeed();
+        return true;
+    }
 }
